In the jar sorting game a child who does not know which bee comes next can keep dropping wrong tiles forever. Each miss only plays an error sound, and nothing ever shows which value the jar is waiting for, so a young player can get stuck and give up on the round. After a few wrong drops in a row, the tile that belongs next should visibly draw attention to itself. The cue should stop once that tile is placed, and the count should start again for the next value and for each new round.

Today the jar's drag listener handles a drop by comparing `tag`, the value of the tile the child last touched, with `testSmallerToBigger`, which is `arrSorted.get(dragCount)`. A match plays one of the happy sounds and moves on. A miss goes to the else branch, which creates `wrongSoundRandom` and plays one of six error sounds unless `Globals.isMute` is set. Nothing else happens on a miss. Nothing is recorded and nothing on screen changes, so a player can repeat the same mistake without limit.

That is the gap. For a counting game aimed at small children, an error sound alone says "no" but never "try this one". Once the child has missed a few times, the game should point at the right bee. It should not place the bee for them, and it should not change the rules.

To do this I need a count of consecutive misses for the value the jar currently expects. I will add a `wrongDropCount` field. It goes up in the else branch after the error sound and resets on every correct drop. When it reaches a threshold, a constant `WRONG_DROPS_BEFORE_HINT` set to 3, the game shows a hint for `testSmallerToBigger`, which that branch already holds.

For the hint itself I considered a few options the file suggests. I could swap the tile's background, but the only drawable the code uses is `honeybee`, and I do not want to depend on a resource that may not exist. Changing the text colour would be easy to miss on a busy bee picture. A pulsing scale on the tile uses no resources and is clearly visible. It also leaves the tile's tag, text and touch listener untouched, so dragging still works exactly as before. I will use an `ObjectAnimator` with two `PropertyValuesHolder`s on `View.SCALE_X` and `View.SCALE_Y`, going from 1 to `HINT_SCALE` (1.25f) over `HINT_PULSE_MS` (400 ms). It repeats forever in `REVERSE` mode. That needs imports from `android.animation`, which is part of the platform the file already builds on.

Finding the right tile mirrors how `onTouch` reads values. `setData` gives each of the six views in `arrTv` a tag holding its `beeValues` entry. So `showHint` can walk `arrTv`, call `findViewById`, parse the tag with `Integer.parseInt(tv.getTag().toString())` and stop at the one equal to the expected value. The values in a round are distinct, so exactly one tile matches. Tiles already placed keep their tags but hold smaller values than the one now expected, so they never match. If a hint is already running, `showHint` returns at once. Further misses after the third therefore do not stack animators on the same tile.

The hint has to go away at the right moments. `clearHint` cancels the animator, sets `hintedBee` back to scale 1 and nulls both fields. I call it at the top of the correct-drop branch, before `dragCount` moves on. That covers both middle drops, where the tile is blanked, and the final drop, where the jar listener is removed and a new round is posted 1.5 seconds later. I also call it in `setData` and reset `wrongDropCount` there beside `dragCount = 0`, so a new round always starts clean, however the previous one ended. Because the animator repeats forever and holds a reference to a view, I will add an `onDestroy` that calls `clearHint` before `super.onDestroy()`. Otherwise a hint left running when the child presses back could keep the activity alive.

Here is a worked round. Suppose `arrSorted` is 0, 3, 9, 14, 17, 22 and the child first drops 9, then 14, then 17 into the jar. Today that gives three error sounds, `dragCount` stays at 0 and nothing else changes. With the change, the first two drops give error sounds and `wrongDropCount` becomes 1 and then 2. On the third it becomes 3, and the tile whose tag is 0 starts pulsing. When the child drops 0, `clearHint` stops the pulse and restores scale 1, `wrongDropCount` returns to 0 and `dragCount` becomes 1. The next hint would need three fresh misses against the value 3.

Now suppose the child drops 3 first and then 0 in the same layout. The drop of 3 is one miss, and the drop of 0 is correct and resets the counter. No hint ever appears. The counter measures consecutive misses for the current value, not total misses in the round, which is what I want. A careful player who slips once should not be nudged.

Some edge cases involve the drag flow. Only drops on the jar reach `ACTION_DROP`, because the drag listener sits on `rlJar`. Letting go of a tile elsewhere is not a guess and does not count. If the child picks up the pulsing tile, `onTouch` makes it invisible while the shadow is shown. The animator keeps running on the hidden view, which costs little. If the tile is then dropped outside the jar, `ACTION_DRAG_ENDED` makes it visible again still pulsing, and the hint is still correct. The drag shadow is drawn from the view's own drawing, so the scale should probably not distort it, but this is worth checking on a device. During the 1.5 second pause after the final drop the jar listener is null, so no miss can be counted then.

There is also a wrong drop on the last remaining value, when `dragCount` equals `arrSorted.size() - 1`. Only one tile still has text, the rest are blanked, and the hint simply points at it. `showHint` iterates all six ids, including blanked ones. Their tags are smaller values, so they are skipped by the comparison and need no extra state.

Nothing a caller sees changes in the activity's public face. `SelectActivityToPlay` still starts it with `intentCallForward`, and the Robolectric setup in the existing test still builds and runs it. `setData` runs in `onCreate` before any drag, so `hintedBee` and `hintAnimator` start null and `clearHint` is safe to call from it. The sounds, the sticker screen every third page and the order of play all stay as they are. The only new behaviour is the pulse after three consecutive misses.

A test should check three things. After three wrong drops the tile holding `arrSorted.get(0)` has a running animation, and no other tile does. A correct drop returns that tile to scale 1 and resets the count, so two more wrong drops do not bring the hint back. Starting a new round leaves every tile at scale 1. Real `DragEvent`s are awkward to build, so such a test probably has to go through Robolectric's drag support or call `onDrag` with a prepared event. That still has to be checked against the test setup the project already uses.

@@ -9,6 +9,9 @@
  */
 package com.torlalin.numbers.activity.numbers.newActivties;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.Context;
@@ -64,6 +67,19 @@
 
     private Random wrongSoundRandom;
 
+    /**
+     * Consecutive wrong drops in a row before the tile that belongs next starts pulsing.
+     */
+    private static final int WRONG_DROPS_BEFORE_HINT = 3;
+    private static final float HINT_SCALE = 1.25f;
+    private static final long HINT_PULSE_MS = 400;
+    /**
+     * Wrong drops since the last correct one; reset on every correct drop and every new round.
+     */
+    private int wrongDropCount;
+    private TextView hintedBee;
+    private ObjectAnimator hintAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +104,8 @@
 
     void setData() {
         dragCount = 0;
+        wrongDropCount = 0;
+        clearHint();
 
         // every third completed page opens the sticker screen
         if (pageCount > 0 && (pageCount % 3) == 0)
@@ -145,6 +163,8 @@
         switch (event.getAction()) {
             case DragEvent.ACTION_DROP:
                 if (tag == testSmallerToBigger) {
+                    wrongDropCount = 0;
+                    clearHint();
                     if (!Globals.isMute) {
                         if (!Globals.isMute) {
                             Random random = new Random();
@@ -176,6 +196,10 @@
                         wrongSoundRandom = new Random();
                         playSound(60 + wrongSoundRandom.nextInt(6));
                     }
+                    wrongDropCount++;
+                    // After a few misses in a row, point at the bee the jar is waiting for.
+                    if (wrongDropCount >= WRONG_DROPS_BEFORE_HINT)
+                        showHint(testSmallerToBigger);
                 }
                 break;
 
@@ -186,6 +210,44 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Makes the tile holding expectedValue pulse so a player who keeps missing can see which bee
+     * goes in the jar next. Does nothing while a hint is already running.
+     */
+    private void showHint(int expectedValue) {
+        if (hintAnimator != null)
+            return;
+        for (int id : arrTv) {
+            TextView tv = findViewById(id);
+            if (Integer.parseInt(tv.getTag().toString()) == expectedValue) {
+                hintAnimator = ObjectAnimator.ofPropertyValuesHolder(tv,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HINT_SCALE),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HINT_SCALE));
+                hintAnimator.setDuration(HINT_PULSE_MS);
+                hintAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                hintAnimator.setRepeatMode(ValueAnimator.REVERSE);
+                hintAnimator.start();
+                hintedBee = tv;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stops a running hint and returns the hinted tile to its normal size.
+     */
+    private void clearHint() {
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+            hintAnimator = null;
+        }
+        if (hintedBee != null) {
+            hintedBee.setScaleX(1f);
+            hintedBee.setScaleY(1f);
+            hintedBee = null;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -221,4 +283,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The hint repeats forever, so stop it before the activity goes away.
+        clearHint();
+        super.onDestroy();
+    }
 }
